On the price alert screen, the button for adding a fuel is offered whenever alerts are on, even when every fuel already has a limit. Tapping it then opens a selection panel with nothing to select. When just one fuel is left, the user still has to pick it from a list of one. The button should be there only while alerts are on and some fuel has no limit yet, and it should follow changes to the list. If exactly one fuel is left, a tap should add it straight away. With several left, the panel works as today.

The add button's visibility depends on one thing today: `updateViewVisibility` puts the fuel list and `addPriceAlertFuelButton` into one `listOf` and gives both the same value, derived from `isPushEnabled`. The list and the button do not have the same needs, though. The list makes sense whenever alerts are on, while the button makes sense only if there is also something left to add.

The handler `addPriceAlertFuel` already computes what is left. It filters `ConfigRepository.getFuels(this)` down to the fuels whose id is absent from the adapter's `priceAlerts`, and passes the result to `SearchController.showFilterList` without looking at its size. An empty result is passed on just like a full one, so the user gets a panel titled with `R.string.fuel_types` that offers no fuel. The cause is that the knowledge of what can still be added exists only inside the argument of that call, where nothing else can use it.

The case of one remaining fuel is related. The panel exists to let the user choose, and a list with one element is no choice. The outcome of tapping the button is already determined, so I want the tap to produce it directly. The new row then appears in the list with its limit, where the user can see what was added.

I therefore pull the filter out into `getFuelsWithoutLimit` and use it in both places, so that the button and the panel can never disagree about what is left. I leave its return type inferred from the filter expression, because the list is then exactly what the panel receives today, and `toMutableList` still makes the copy for `showFilterList`.

Suppose the configured fuels have the ids 2, 5 and 7, alerts are on, and the adapter holds entries for all three. Under the present lines the button is `VISIBLE`, and a tap passes an empty list to the panel. Under the new lines `getFuelsWithoutLimit` is empty, `canAddFuel` is false and the button is `GONE`. If only ids 2 and 5 have entries, the present code opens a panel with fuel 7 alone. The new code appends the pair (7, 2.009) at once, and the button disappears because nothing is left. With only id 5 present, both versions open the panel with fuels 2 and 7.

An alternative would be to keep the button and disable it, or to show a message when nothing is left. A message needs a new text resource, and a disabled button does not explain itself. The screen already uses `GONE` to take away controls that do not apply, so hiding the button fits its existing behaviour and leaves no gap in the layout.

Hiding the button only after an add would not be enough. The adapter is handed the mutable list and owns it, so its rows can probably delete entries as well, and then the button has to come back. I register a `RecyclerView.AdapterDataObserver` that rechecks the button on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers whichever way the adapter reports a change, without the adapter having to know about the button. Whether it reports each deletion through one of these notifications still has to be checked, but a `RecyclerView` needs them to redraw correctly anyway. Changes to the limit of an existing row do not affect which fuels are left, so I do not override `onItemRangeChanged`.

The observer calls a separate `updateAddButtonVisibility` instead of the whole `updateViewVisibility`. A change in the entries never affects whether the fuel list itself is shown, so there is no reason to touch the visibility of the `RecyclerView` while it is being told about new data. `updateViewVisibility` sets the list and then delegates the button, so its existing callers get both. The observer lives exactly as long as the adapter and the activity that owns both, so it needs no unregistering.

The order in `onCreate` has to change. `updateViewVisibility` currently runs before `priceAlertFuelsAdapter` is assigned, and that property is `lateinit`. Since the visibility check now reads the adapter's list, leaving the call where it is would throw an `UninitializedPropertyAccessException` on every start with alerts on. I move it to just after the adapter is constructed and before it is attached to the `RecyclerView`. It still precedes `updateHeight`, so the height is calculated with the same list visibility as before. The seeding of an empty `limits` map also happens before the check, so the seeded fuel counts as taken.

The fuels come from `ConfigRepository`, and I assume that the configuration can be refreshed while the activity is in the background. A button hidden because nothing was left would then stay hidden although a new fuel exists, and unlike today the user could not tap to find out. I recheck the button in `onStart` for that reason. On the first start this repeats the check from `onCreate`, which is a cheap filter over a short list, and I prefer that to a flag that distinguishes the two cases.

Adding now happens from two places, so the body of `onFilterSelected` moves to `addFuelLimit`. It keeps the check that the same id is never added twice, the skipped sort for a single entry, the `FuelLimitComparator` ordering and the `notifyDataSetChanged` call. The panel callback calls it and then slides the panel out, whether or not an entry was added. On the direct path no panel has been opened, so nothing needs to slide away. The starting limit 2.009 is written twice today, once for the seed and once for an added fuel, and I give it the name `DEFAULT_PRICE_LIMIT` because `addFuelLimit` is now the shared way to add an entry. The value itself stays the same.

In `addPriceAlertFuel` I treat zero and one remaining fuels together with `firstOrNull`. Zero should hardly occur once the button is hidden, but a tap could still arrive if the configuration changed since the last check. In that case the handler simply returns, which is better than opening an empty panel. If the configuration provides no fuels at all, the button is hidden too, and it returns with the next `onStart` that finds one.

For the rest of the program nothing changes in how the screen is used. `MenuActivity` starts `PriceAlertActivity` with a plain intent and passes no extras, and that remains all it needs. `addPriceAlertFuel(view: View)` keeps its name and signature because it is probably wired up from the layout by name. The file's opening comment and the one on `updateViewVisibility` both describe the old behaviour, so they have to be brought into line.

A test should start the activity with three fuels and alerts on, and check the button for one, two and three entries: visible, visible and gone. From two entries, one tap should leave three entries in id order, with the new one at 2.009 and the panel never opened. Deleting an entry and notifying the adapter should bring the button back. With alerts off, both the list and the button must be gone whatever the number of entries, and starting the screen in either state must not touch the adapter before it exists.

@@ -4,7 +4,8 @@
  * a mutable list owned by the adapter. Edits and additions change only that list until onStop
  * writes it back as a map, saves the profile and schedules sending the push settings. The switch
  * handler stores the settings object right away and reruns the visibility and permission checks.
- * Adding a fuel opens a filter list of the fuels that have no limit yet.
+ * Adding a fuel depends on how many fuels have no limit yet: with several left a filter list of
+ * them opens, with one left that fuel is added directly, and with none left the add button is gone.
  */
 package app.activities.price_alert
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHelper
 import app.analytics.EventParam
 import app.analytics.ScreenName
@@ -38,6 +40,25 @@
 	private lateinit var addPriceAlertFuelButton: View
 	private lateinit var hideSearchFilterButton: View
 	private lateinit var priceAlertFuelsAdapter: PriceAlertFuelAdapter
+	/**
+	 * Rechecks the add button whenever the adapter reports that entries came or went. A changed
+	 * limit does not matter here, because it leaves the set of fuels as it is.
+	 */
+	private val fuelListObserver = object: RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateAddButtonVisibility()
+		}
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateAddButtonVisibility()
+		}
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateAddButtonVisibility()
+		}
+	}
+	companion object {
+		// The limit a fuel starts with until the user changes it.
+		private const val DEFAULT_PRICE_LIMIT = 2.009f
+	}
 	override fun getAnalyticsScreen(): ScreenName {
 		return ScreenName.PRICE_ALERT_SETTINGS
 	}
@@ -63,13 +84,28 @@
 	}
 	
 	/**
-	 * Both views are shown only while alerts are on; GONE makes them take no layout space when
-	 * alerts are off.
+	 * The fuel list is shown only while alerts are on, the add button only if a fuel is also left
+	 * to add; GONE makes a hidden view take no layout space.
 	 */
 	private fun updateViewVisibility() {
-		listOf(priceAlertFuelsRecyclerView, addPriceAlertFuelButton).forEach {
-			it.visibility = if(getPriceAlertSettings().isPushEnabled) View.VISIBLE else View.GONE
-		}
+		priceAlertFuelsRecyclerView.visibility = if(getPriceAlertSettings().isPushEnabled) View.VISIBLE else View.GONE
+		updateAddButtonVisibility()
+	}
+	
+	/**
+	 * Reads the adapter's list, so it must not run before onCreate has created the adapter.
+	 */
+	private fun updateAddButtonVisibility() {
+		val canAddFuel = getPriceAlertSettings().isPushEnabled && getFuelsWithoutLimit().isNotEmpty()
+		addPriceAlertFuelButton.visibility = if(canAddFuel) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Compares with the adapter's list and not with the profile, whose map is only updated in
+	 * onStop.
+	 */
+	private fun getFuelsWithoutLimit() = ConfigRepository.getFuels(this).filter {
+		!priceAlertFuelsAdapter.priceAlerts.any { f -> f.first == it.id }
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +118,19 @@
 		addPriceAlertFuelButton = findViewById(R.id.addPriceAlertFuelButton)
 		priceAlertFuelsRecyclerView = findViewById(R.id.priceAlertFuelsRecyclerView)
 		
-		updateViewVisibility()
-		
 		// New fuels start with a default price limit
 		if(getPriceAlertSettings().limits.isEmpty())
 			// Seeds the current search fuel, so the list never opens empty.
-			getPriceAlertSettings().limits.put(SearchProfile.get(this).fuelParams.fuel, 2.009f)
+			getPriceAlertSettings().limits.put(SearchProfile.get(this).fuelParams.fuel, DEFAULT_PRICE_LIMIT)
 		
 		// toList turns the map into (fuel id, limit) pairs; the adapter works on this copy, so the
 		// map stays as it was until onStop.
 		priceAlertFuelsAdapter = PriceAlertFuelAdapter(getPriceAlertSettings().limits.toList().toMutableList(),
 			ConfigRepository.getFuels(this)
 		)
+		priceAlertFuelsAdapter.registerAdapterDataObserver(fuelListObserver)
+		// Needs the adapter for the add button, and comes before the height is calculated.
+		updateViewVisibility()
 		priceAlertFuelsRecyclerView.adapter = priceAlertFuelsAdapter
 		priceAlertFuelsRecyclerView.layoutManager = LinearLayoutManager(this)
 		priceAlertFuelsRecyclerView.updateHeight()
@@ -110,6 +147,8 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// The configured fuels may have changed while the screen was in the background.
+		updateAddButtonVisibility()
 		AnalyticsHelper.logEventIfChanged(this, analyticsBundle)
 	}
 	
@@ -134,26 +173,37 @@
 		ensureNotificationPermission()
 	}
 	
+	/**
+	 * Adds the fuel with the default limit; the adapter's notification also updates the add button.
+	 */
+	private fun addFuelLimit(fuelId: Int) {
+		// Checks again so the same fuel id is never added twice.
+		if(priceAlertFuelsAdapter.priceAlerts.any { it.first == fuelId })
+			return
+		priceAlertFuelsAdapter.priceAlerts.add(Pair(fuelId, DEFAULT_PRICE_LIMIT))
+		// Sorting is skipped for a single entry; for example, adding id 2 to [(5, x)] gives
+		// [(2, 2.009), (5, x)].
+		if(priceAlertFuelsAdapter.priceAlerts.size > 1)
+			priceAlertFuelsAdapter.priceAlerts.sortWith(FuelLimitComparator())
+		priceAlertFuelsAdapter.notifyDataSetChanged()
+	}
+	
 	fun addPriceAlertFuel(view: View) {
+		val fuelsWithoutLimit = getFuelsWithoutLimit()
+		if(fuelsWithoutLimit.size <= 1) {
+			// There is nothing to choose from, so the filter panel stays closed.
+			fuelsWithoutLimit.firstOrNull()?.let { addFuelLimit(it.id) }
+			return
+		}
 		findViewById<TextView>(R.id.searchFilterTitle).text = getString(R.string.fuel_types)
 		SearchController.showFilterList(
-			ConfigRepository.getFuels(this).filter {
-				// Offers only fuels with no entry yet, with an empty preselection.
-				!priceAlertFuelsAdapter.priceAlerts.any { f -> f.first == it.id }
-			}.toMutableList(), ArrayList<Int>(),
+			// Offers only fuels with no entry yet, with an empty preselection.
+			fuelsWithoutLimit.toMutableList(), ArrayList<Int>(),
 			findViewById(R.id.root),
 			selecting = false,
 			callback = object: SearchFilterAdapter.FilterListener {
 				override fun onFilterSelected(fuelId: Int) {
-					// Checks again so the same fuel id is never added twice.
-					if(!priceAlertFuelsAdapter.priceAlerts.any { it.first == fuelId }) {
-						priceAlertFuelsAdapter.priceAlerts.add(Pair(fuelId, 2.009f))
-						// Sorting is skipped for a single entry; for example, adding id 2 to [(5,
-						// x)] gives [(2, 2.009), (5, x)].
-						if(priceAlertFuelsAdapter.priceAlerts.size > 1)
-							priceAlertFuelsAdapter.priceAlerts.sortWith(FuelLimitComparator())
-						priceAlertFuelsAdapter.notifyDataSetChanged()
-					}
+					addFuelLimit(fuelId)
 					// The filter panel slides away whether or not a fuel was added.
 					ViewUtils.slideOutToBottom(findViewById(R.id.searchFilter))
 				}
